The dashboard tests only ever build the promo with an 8-second timer. So they cannot tell whether the banner really follows the promo's own time or just disappears after a fixed delay that happens to be eight seconds. They also never check that the bottom bar is hidden while the banner is up, or that the banner closes once its button has opened a screen.

The promo's length should be something each test can set. The tests should then pin down three things: a short promo stays for its whole time and no longer, a long promo outlasts eight seconds, and the bottom bar gives way to the banner.

The promo tests share one helper, `signInWithPromo`. It builds a promo JSON object, attaches it to Kenya's customer in the fake backend, signs in to the dashboard, and polls up to fifty times, 100 ms apart, until `bb_promo_layout` is shown. The promo's `promoTimer` is hard-coded to 8.

The first test clicks the image and then calls `host.waitFor(8000)`. It asserts that the banner is gone and that `navigation_bottom` is back. That is the only check on the timer.

This check has a blind spot. If the dashboard ignored `promoTimer` and always closed the banner after about eight seconds, the test would still pass. If it treated the value as minutes or milliseconds in some other way, a single value of 8 could hide that too, as long as the result landed near eight seconds. A single sample cannot separate "the app reads the promo's time" from "the app has a constant that matches this fixture".

The comment in the first test also makes a claim the test never checks. It says the banner goes and "the bottom bar comes back", which implies the bottom bar is hidden while the banner covers the home screen. The test checks that `navigation_bottom` is shown at the end, but never that it was hidden before. If the bar stayed visible the whole time, the test would still pass.

The smallest option that closes these gaps is to let the helper take the promo's length in seconds. `signInWithPromo(int seconds)` puts that value into `promoTimer` and leaves everything else unchanged: button colours, text, URL and the pixel image. Both existing tests call it with 8, so they build the same promo as today.

I considered keeping a no-argument overload that defaults to 8. With only two call sites, passing 8 explicitly reads better and keeps the fixture's timer visible where the timing assertions are made. The helper is private, so no other file depends on its signature.

With the parameter in place, I add two timing cases. The first uses a 3-second promo. After `host.waitFor(2000)` the banner must still be shown and the bottom bar hidden. After a further `host.waitFor(2000)`, four seconds in total, the banner must be gone and the bottom bar back. The second uses a 15-second promo. After `host.waitFor(10000)` the banner must still be there with its button text "Fix it now" and no bottom bar. After another `host.waitFor(6000)`, sixteen seconds in total, it must be gone. Under today's fixed-8 fixture neither case can be expressed. An app that always closes after eight seconds would pass the 3-second case's early check but fail its late one, and it would clearly fail the 15-second case at the 10-second check.

The timing margins need care. The countdown presumably starts once the banner is displayed, and the helper returns as soon as the polling loop sees `bb_promo_layout`. So the time already spent before the first `waitFor` is at most about one polling step. For the short case, 2 seconds sits a full second under the 3-second limit and 4 seconds sits a full second over it. For the long case, 10 seconds is five seconds early and 16 seconds is one second late. Each check has at least a second of slack, so neither depends on the exact tick at which the timer starts. If the countdown instead started at sign-in, before the image loaded, the early checks would fail. That would be worth knowing, but with a data-URI image it probably loads at once.

The existing tests are sharpened in the same direction, and none of their checks are dropped or loosened. In the first test, right after confirming the banner is shown, I add `assertFalse(shown(host, "navigation_bottom"))`, which matches what its own comment says. The rest stays unchanged: the button text, the `ACTION_VIEW` intent with the promo URL, and the 8-second disappearance. In the button test, after the click lands on `ErrorCodeFragment` and the bottom bar is shown, I add `assertFalse(shown(host, "bb_promo_layout"))`. The bottom bar coming back is exactly what the first test ties to the banner going away, so a banner that stayed on top of the new screen would be a real defect.

Here are two concrete examples. Today, the only input is `promoTimer` 8. The banner is asserted present right after loading and absent after 8000 ms past the click, and nothing is said about the bottom bar before that. With the new lines, `promoTimer` 3 gives shown at 2000 ms, hidden at 4000 ms, with `navigation_bottom` going from hidden to shown. `promoTimer` 15 gives shown with "Fix it now" at 10000 ms and hidden at 16000 ms. The 8-second case keeps its old checks and gains the hidden bottom bar before expiry.

I leave the Salesforce, retry and CIAM tests alone. They do not use the promo helper, and the option has nothing to do with them. No import is needed, because every call in the new cases already appears in the file: `host.waitFor`, `shown`, `textOf`, `assertTrue` and `assertFalse`.

Finally, the helper's doc comment must stop implying a fixed promo. It now says the promo lasts the given seconds, so a reader of the new cases can see where the 3 and the 15 end up.

@@ -47,8 +47,11 @@
         host.close();
     }
 
-    /** Signs Kenya's customer in with a promo in the sign-in data and waits until its image has loaded. */
-    private void signInWithPromo() throws InterruptedException {
+    /**
+     * Signs Kenya's customer in with a promo in the sign-in data that lasts the given seconds
+     * and waits until its image has loaded.
+     */
+    private void signInWithPromo(int seconds) throws InterruptedException {
         JsonObject button = new JsonObject();
         button.addProperty("color", "#E53935");
         button.addProperty("text", "Fix it now");
@@ -58,7 +61,7 @@
         promo.addProperty("promoType", "FixError");
         promo.addProperty("url", "http://127.0.0.1/promo/signal-week");
         promo.addProperty("image", PIXEL);
-        promo.addProperty("promoTimer", 8);
+        promo.addProperty("promoTimer", seconds);
         promo.add("buttonData", button);
         host.backend.signIn.customerByCard("2098765432").add("promo", promo);
         SignIn.dashboard(host, SignIn.KENYA, "Mwangi", "2098765432");
@@ -70,8 +73,10 @@
 
     @Test
     public void thePromoCoversTheHomeOpensItsLinkAndGoesAwayAfterItsTime() throws Exception {
-        signInWithPromo();
+        signInWithPromo(8);
         assertTrue(shown(host, "bb_promo_layout"));
+        // while the banner covers the home, the bottom bar is hidden
+        assertFalse(shown(host, "navigation_bottom"));
         assertEquals("Fix it now", textOf(host, "btn_text"));
 
         // the picture opens the promo's page (a type the app has no screen for)
@@ -87,10 +92,44 @@
     }
 
     @Test
+    public void aShortPromoStaysForItsWholeTimeAndNoLonger() throws Exception {
+        signInWithPromo(3);
+        assertTrue(shown(host, "bb_promo_layout"));
+
+        // two of its three seconds: still there, the bottom bar still hidden
+        host.waitFor(2000);
+        assertTrue(shown(host, "bb_promo_layout"));
+        assertFalse(shown(host, "navigation_bottom"));
+
+        // past its three seconds: gone, the bottom bar back
+        host.waitFor(2000);
+        assertFalse(shown(host, "bb_promo_layout"));
+        assertTrue(shown(host, "navigation_bottom"));
+    }
+
+    @Test
     public void thePromoButtonOpensTheScreenOfItsType() throws Exception {
-        signInWithPromo();
+        signInWithPromo(8);
         host.click("rl_banner_btn");
         assertTrue(SignIn.shown(host, ErrorCodeFragment.class) != null);
+        assertTrue(shown(host, "navigation_bottom"));
+        assertFalse(shown(host, "bb_promo_layout"));
+    }
+
+    @Test
+    public void aLongPromoOutlastsEightSeconds() throws Exception {
+        signInWithPromo(15);
+        assertTrue(shown(host, "bb_promo_layout"));
+
+        // ten of its fifteen seconds: the banner and its button are still up
+        host.waitFor(10000);
+        assertTrue(shown(host, "bb_promo_layout"));
+        assertEquals("Fix it now", textOf(host, "btn_text"));
+        assertFalse(shown(host, "navigation_bottom"));
+
+        // past its fifteen seconds: gone, the bottom bar back
+        host.waitFor(6000);
+        assertFalse(shown(host, "bb_promo_layout"));
         assertTrue(shown(host, "navigation_bottom"));
     }
 
